Make the invite coworkers screen usable with a screen reader. Callers can pass a description for the image today, but it is never used, so that text is lost. The title is announced like any other text. The second button can be drawn in a disabled color while it stays clickable, and only sighted users learn about that state. The image should be announced with the caller's description when it is shown, the title should work as a heading, and callers should be able to supply optional wording that is announced while the second button looks disabled. Appearance and click behaviour must stay the same.

The composable accepts contentDescription as a parameter, but the image slot calls QuickJoinImageContent with only imageRes and showQrCode. The caller's text therefore goes nowhere. This is worse than having no parameter at all, because a caller who fills it in has every reason to believe the image is described.

The second button has a related gap. tertiaryButton always receives enabled = true, and button2Enabled only chooses between textColorTertiary and Material's disabled text-button color. A sighted user sees a muted label and can guess that the action is not really on offer. A screen reader user hears an ordinary enabled button, because the color is the only signal.

The title is a smaller case of the same problem. It is styled with h5 and centered, but nothing in its modifier marks it as a heading. Heading navigation therefore has nothing to land on here, and the title sounds just like the paragraph below it.

For the image, the obvious route is to pass the description to QuickJoinImageContent. The present call gives no hint that it takes such an argument, and it belongs to the quickjoin package, so I do not want this change to depend on altering its signature. Instead I wrap the call in a Box that carries the semantics. The description then stays with the screen that received it.

I use clearAndSetSemantics on that Box rather than plain semantics. The image content may set a description of its own, and plain semantics could then leave two announcements for one picture. Clearing what is below the Box and setting contentDescription together with Role.Image gives exactly one node that speaks the caller's text. The content is a picture with showQrCode = false, so it probably holds nothing interactive that clearing would hide.

The wrapper only appears when it has something to say. If imageRes is null, or the description is null or blank, describedInviteImage calls QuickJoinImageContent directly, with the same two arguments as today. An empty slot must not announce a picture that is not there, and a blank description would only create a silent stop. Callers that leave contentDescription at its null default also get no extra layout node.

When the Box is present, I set propagateMinConstraints so that the image is measured with the same minimum and maximum constraints as before. One thing still has to be checked: a Box stacks its children, so if QuickJoinImageContent emits several siblings instead of a single root, they would overlap. With the QR code turned off I expect a single image, but a look at the screen with a description set should confirm it.

The preview values show the difference. With imageRes = R.mipmap.request_invite_light, imageEnabled = true and a contentDescription of "Invite illustration", the present lines pass the resource on and drop the text. The new lines pass the same resource and expose one image node described as "Invite illustration". If imageEnabled is false instead, takeIf yields null in both versions, and the new code takes the direct branch without announcing anything.

For the second button, the tempting fix is to pass enabled = button2Enabled, or to add the disabled semantics property. The first would stop onButton2Click from firing in the muted state, although the existing comment says plainly that the button stays clickable. The second would tell accessibility services that the control is disabled, and they could then refuse to activate it, so screen reader users would lose an action that touch users keep. A state description avoids both problems: it adds spoken information and leaves the click action alone.

That description needs words, and this composable takes its texts as parameters, so I do not want to hard-code an English phrase. I add an optional button2StateDescription that defaults to null. It is announced only while button2Enabled is false, which means a caller can pass the wording unconditionally and let the flag decide. With button2Enabled = false and "Unavailable", the button now exposes that state, while today it exposes none. With button2Enabled = true, takeUnless turns the same text into null and nothing is added.

The position of the new parameter needs some care. If it came last, a call that passes onButton2Click as a trailing lambda would stop compiling. I place it directly after button2Enabled, where it reads naturally and where both named arguments and a trailing lambda keep working. A call that passes both handlers purely by position would break, but with this many parameters, several of them adjacent strings, I consider that unlikely, and it would fail at compile time rather than misbehave.

The state logic goes into a small Modifier extension, announceState, which returns the receiver unchanged for a null or blank text. That keeps the tertiaryButton call readable and gives callers who do not opt in the same modifier as today. It relies on tertiaryButton applying its modifier to the clickable element itself, which is the usual convention but should be confirmed, because on an outer wrapper the state would end up on a separate node.

Some comments have to follow the behaviour. The opening comment says that the second button's flag only picks a text color, and the comment above secondaryTextColor says much the same, so both would become false. The preview also passes "ashd" as contentDescription. That was harmless while the value was ignored, but now that it is exposed I replace it with a sensible phrase and supply a state text as well, so the preview exercises the new semantics.

A Compose UI test should pin down the semantics rather than the pixels. It should find a node with the caller's description when the image is shown, and none when imageEnabled is false, when imageRes is 0 or when the description is blank. It should check that the title is a heading. For the second button, it should check that the state description is present only with button2Enabled = false, and that performing a click in that state still calls onButton2Click. That last check matters most, because it guards against someone later turning the muted look into a truly disabled button by accident.

@@ -3,12 +3,15 @@
  * button slots of QuickJoinContent with the QR code turned off. The caller passes in every string
  * and both click handlers. The composable keeps no state of its own, so it only changes when it is
  * recomposed with new arguments. The first button's enabled flag goes straight to primaryButton,
- * while the second button's flag only picks a text color.
+ * while the second button's flag picks a text color and decides whether the caller's state text is
+ * announced. For screen readers, the image carries the caller's description and the title is a
+ * heading.
  */
 package com.seldezo.ui.linkinvitecoworkers
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -38,6 +48,13 @@
 /**
  * The defaults mean no image (imageRes 0) and a first button that is enabled. button2Enabled has
  * no default, so callers must always say how the second button looks.
+ *
+ * contentDescription is announced for the image while the image is shown. A null or blank value
+ * adds no announcement.
+ *
+ * button2StateDescription is announced with the second button only while button2Enabled is false.
+ * It tells screen reader users what the muted color tells everyone else. The button can still be
+ * clicked in that state, so the text should not promise otherwise.
  */
 @Composable
 fun linkInviteCoworkersScreenContent(
@@ -51,6 +68,7 @@
     button1Enabled: Boolean = true,
     button2Text: String,
     button2Enabled: Boolean,
+    button2StateDescription: String? = null,
     onButton1Click: () -> Unit,
     onButton2Click: () -> Unit
 ) {
@@ -63,10 +81,11 @@
     QuickJoinContent(
         showQrCode = false,
         image = {
-            // A zero resource or a disabled image leaves the logo slot empty.
-            QuickJoinImageContent(
+            // A zero resource or a disabled image leaves the logo slot empty, and then the
+            // description is not announced either.
+            describedInviteImage(
                 imageRes = imageRes.takeIf { imageEnabled && it != 0 },
-                showQrCode = false,
+                description = contentDescription
             )
         },
         text = {
@@ -81,7 +100,10 @@
                 // centers this title across the whole width.
                 Text(
                     text = primaryText,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The heading mark lets screen reader users jump straight to the title.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
                     color = MaterialTheme.colors.textColorPrimary,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h5
@@ -119,6 +141,8 @@
                     onClick = onButton1Click
                 )
                 // The second button stays clickable; its enabled state only changes the text color
+                // and whether button2StateDescription is announced. Marking it as disabled for
+                // screen readers would take away a click that touch users still have.
                 val secondaryTextColor = if (button2Enabled)
                     // When the flag is false, the color comes from Material's default disabled
                     // text-button color, so the button looks like a disabled text button.
@@ -127,7 +151,9 @@
                 // The transparent background leaves only the colored text visible, and the fixed
                 // grid12 height matches the first button's minimum.
                 tertiaryButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .announceState(button2StateDescription.takeUnless { button2Enabled }),
                     height = dimens.grid12,
                     textStyle = MaterialTheme.typography.button,
                     enabled = true,
@@ -142,8 +168,54 @@
 }
 
 /**
+ * Draws the invite image and makes it speak the caller's description. The wrapping Box replaces
+ * any semantics the image content sets itself, so the picture is announced once and only with the
+ * given text.
+ *
+ * Without an image or without a description there is nothing to announce. The image content is then
+ * placed directly, with no extra layout around it.
+ */
+@Composable
+private fun describedInviteImage(
+    @DrawableRes imageRes: Int?,
+    description: String?
+) {
+    if (imageRes == null || description.isNullOrBlank()) {
+        QuickJoinImageContent(
+            imageRes = imageRes,
+            showQrCode = false,
+        )
+    } else {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+            // The image is measured with the same constraints as without the Box.
+            propagateMinConstraints = true
+        ) {
+            QuickJoinImageContent(
+                imageRes = imageRes,
+                showQrCode = false,
+            )
+        }
+    }
+}
+
+/**
+ * Adds a spoken state to the element without touching its click action. A null or blank description
+ * returns the modifier unchanged.
+ */
+private fun Modifier.announceState(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { stateDescription = description }
+    }
+
+/**
  * Shows the dark theme with the first button left at its enabled default and the second button
- * drawn in its disabled color.
+ * drawn in its disabled color, with a state text for screen readers.
  */
 @Preview
 @Composable
@@ -152,13 +224,14 @@
         Surface {
             linkInviteCoworkersScreenContent(
                 imageRes = R.mipmap.request_invite_light,
-                contentDescription = "ashd",
+                contentDescription = "Invite illustration",
                 imageEnabled = true,
                 primaryText = "Primary text",
                 secondaryText = "Secondary text",
                 button1Text = "Primary Button",
                 button2Text = "Tertiary Button",
                 button2Enabled = false,
+                button2StateDescription = "Unavailable",
                 onButton1Click = {},
                 onButton2Click = {}
             )
